Startup initialization runs only in the main process, but the system callbacks ignore that. In any secondary process, configuration, low-memory and trim-memory events still go to the app-wide dispatcher, and a configuration change also goes on to the current-activity handling, although none of the startup setup has happened there.

Secondary processes should do only the platform's own handling for these three events and leave the app-level work alone. The main process must behave as it does today, and startup begin and end reporting must stay paired in every process. This keeps uninitialized code from running in processes that never set it up.

The application class is created once per process, so every method in it runs in every process the app starts. onCreate already accounts for that: it asks ProcessChecker.INSTANCE.isMainProcess(this), and when the answer is no it writes a warning, sends the end marker and returns before AppInitializer.init. The three system callbacks have no such check. onLowMemory, onTrimMemory and onConfigurationChanged each call super and then go straight to AppCallbackDispatcher, whichever process they are in.

The cause is that the answer to the process question is used once, inside the if condition in onCreate, and then thrown away. Nothing later in the object's life can tell whether AppInitializer.init ran. The result is an uneven contract: a secondary process is deliberately left uninitialized, yet it still receives app-level events as though it had been set up. What the dispatcher does without initialization is probably harmless in many cases, but relying on that is fragile, because any handler that expects startup state would be called in a process where that state was never built.

Take a concrete case. A secondary process starts, isMainProcess gives false, and init is skipped. The system then calls onTrimMemory(80). Under the present lines super.onTrimMemory(80) runs and AppCallbackDispatcher.dispatchTrimMemory(80) follows it. With the new lines super.onTrimMemory(80) still runs, mainProcess is false, and the method returns before the dispatcher. In the main process the same call with 80 reaches both, exactly as now, because mainProcess is true there.

A configuration change goes further than the memory events. Suppose a secondary process receives a newConfig whose orientation is 2. Today it is dispatched, and then the current-activity branch follows: with no current activity the application goes to handleNoActivity, otherwise the change is logged around logAppEvent. I want the guard immediately after super.onConfigurationChanged(newConfig), ahead of the dispatch, so that both the dispatch and the activity part are skipped together. Guarding only the dispatcher call would leave half of the app-level work running in a process that is meant to do none of it.

I keep the answer in a boolean field, mainProcess, and let the callbacks read it. The other obvious route is to call ProcessChecker again in each callback. That would work, but it repeats a question whose answer cannot change while the process lives, and it puts the check on the low-memory path, where extra work is least welcome. It would also let the callbacks drift from what onCreate decided. One stored answer ties the callbacks to the same decision that governs initialization.

I also considered a flag meaning that initialization has finished, set after AppInitializer.init returns. It reads naturally, but it would alter the main process in one corner: if something inside init triggered one of these callbacks synchronously, it would be dropped, whereas today it is forwarded. Storing the process answer before init avoids that, so during and after init the main process forwards everything. The meaning is also simpler, since the field says which process this is rather than how far startup has got.

There is a short window before onCreate reaches the check in which the field is still false, even in the main process. The platform delivers these callbacks on the main thread, which is busy with startup at that point, so I do not expect any to arrive in that window. If one did, it would now get only the superclass handling, which seems right for a moment when init has not begun. Because onCreate and the callbacks share that thread, the field needs neither volatile nor a lock.

Since onCreate now stores the answer, I rewrite its branch as a plain if and else. At present there are two calls to onCreateAppEnd, one before the early return and one after init, and a comment explains why the first is needed. With both branches falling through to a single call, the pairing with onCreateAppBegin follows from the shape of the method. Each process still sends one end marker, with the same class name argument, and the warning text for a secondary process is unchanged. If init throws, the end marker is missed, just as it is today, and I leave that alone.

The superclass calls stay first and unconditional in all three callbacks, so component callbacks registered with the platform application keep working in every process. The dependency injection code takes a BaseApplication in injectBaseApplication, and neither the class name nor any public signature moves, so that is unaffected. The one thing still to be checked is whether any activity is declared to run in a secondary process and depends on the configuration handling there, because it would no longer get it. The descriptive comments at the top also have to say that forwarding is limited to the main process.

Tests should pin down both sides. With isMainProcess giving false, each of the three callbacks should leave AppCallbackDispatcher untouched, and a configuration change should not reach ActivityAdapterUtil either, while init is never called and exactly one end marker is sent. With it giving true, init runs once, one end marker follows, and dispatchLowMemory, dispatchTrimMemory with the same level and dispatchConfigurationChanged with the same object are each called once. A case that fires a callback from inside init in the main process would guard the order in which the field is set.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that runs startup initialization only in the main process. It forwards
- * configuration, low-memory and trim-memory callbacks to AppCallbackDispatcher. It also wraps
- * onCreate and attachBaseContext in AppStateInfo begin and end calls. The superclass
+ * Application entry point that runs startup initialization only in the main process. There it also
+ * forwards configuration, low-memory and trim-memory callbacks to AppCallbackDispatcher; in every
+ * other process those callbacks get the superclass handling and nothing more. In all processes it
+ * wraps onCreate and attachBaseContext in AppStateInfo begin and end calls. The superclass
  * Hilt_BaseApplication supplies the dependency component and injects this object.
  */
 package com.cyvonex.vipenglish.application;
@@ -23,15 +24,29 @@
 import unnamed.ProcessChecker;
 
 /**
- * <p>应用入口，只在主进程中执行启动初始化</p>
+ * <p>应用入口，只在主进程中执行启动初始化和分发系统回调</p>
  */
 @HiltAndroidApp
 public class BaseApplication extends Hilt_BaseApplication {
     private static final String TAG = "BaseApplication";
 
+    /**
+     * Whether this process is the main one, as decided in onCreate. Only the main process runs
+     * AppInitializer.init, so only there do the system callbacks go on to app-level handling.
+     * It stays false until onCreate has asked ProcessChecker. It is read and written on the main
+     * thread only.
+     */
+    private boolean mainProcess;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // 非主进程未做初始化，不分发也不处理当前页面
+        // This covers the dispatcher as well as the current-activity handling further down.
+        if (!mainProcess) {
+            return;
+        }
+
         AppCallbackDispatcher.dispatchConfigurationChanged(newConfig);
         // A null current activity sends the application to handleNoActivity; otherwise the change
         // is logged twice, around logAppEvent, each time with the new orientation value.
@@ -57,16 +72,18 @@
         Logger3.i(TAG, "App created.");
 
 
-        // 非主进程不做初始化
-        if (!ProcessChecker.INSTANCE.isMainProcess(this)) {
+        // The answer is kept because the system callbacks follow the same decision. It is stored
+        // before AppInitializer.init, so a callback raised during startup is still forwarded.
+        mainProcess = ProcessChecker.INSTANCE.isMainProcess(this);
+        if (mainProcess) {
+            AppInitializer.init(this);
+        } else {
+            // 非主进程不做初始化，也不分发系统回调
             Logger3.w(TAG, "App is not the main process.");
-            // The end marker is still sent on the early return, so the onCreateAppBegin call above
-            // always gets its matching end call.
-            AppStateInfo.onCreateAppEnd(this.getClass().getName());
-            return;
         }
 
-        AppInitializer.init(this);
+        // Both branches arrive here, so the onCreateAppBegin call above gets its matching end call
+        // in every process.
         AppStateInfo.onCreateAppEnd(this.getClass().getName());
 
     }
@@ -75,12 +92,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // 非主进程未做初始化，不分发
+        if (!mainProcess) {
+            return;
+        }
+
         AppCallbackDispatcher.dispatchLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // 非主进程未做初始化，不分发
+        if (!mainProcess) {
+            return;
+        }
+
         AppCallbackDispatcher.dispatchTrimMemory(level);
     }
 
